When a caller passes its own contentPadding to DecorateTextField, it loses the rule the composable uses for an omitted one: all four sides from TextFieldDecoration.f() when there is no firstSlot, and paddingAbsoluteDefault's ComposeDimens sides when there is one. A caller who only wants a different start, for example, has to copy that firstSlot test and choose the right helper by hand, and the copy can drift from the composable. Callers need one public way to get the same slot-dependent default padding, with the option to fix chosen sides. What DecorateTextField resolves today must not change.

Today DecorateTextField fills an omitted contentPadding in its default branch, when bit 0x1000 of defaults is set. It checks whether resolvedFirstSlot is null. If it is, it calls paddingValuesDefault with mask 15, so every side becomes TextFieldDecoration.f(). Otherwise it calls paddingAbsoluteDefault with mask 15, which uses f() for the first two sides and ComposeDimens.h() and i() for the third and fourth. The choice is written inline, inside the composable's default handling.

Both mask helpers are public static methods, so a caller can already reach them. What a caller cannot reach is the rule that picks between them. Someone who keeps the default shape but changes one side has to know that the shape depends on whether firstSlot is present, test that themselves, and pick the right helper. If that rule ever changes inside DecorateTextField, their copy keeps the old behaviour with nothing to warn them. The gap is real because the selection exists in only one place and that place is not callable.

I plan one public static helper next to the other two. It takes the receiver, a boolean telling whether a firstSlot is present, the four sides, the mask and the marker, and it delegates to paddingAbsoluteDefault when the boolean is true and to paddingValuesDefault otherwise. The mask keeps the meaning the two helpers already document: bits 1, 2, 4 and 8 default start, second, third and fourth. DecorateTextField then calls this helper with resolvedFirstSlot != null and mask 15, so the composable and its callers share one rule.

I take a boolean rather than the slot itself because the helper builds no composition and has no use for the Function2, and a boolean lets a caller ask about a layout before it has created the slot. I keep the static shape with a trailing marker, like the neighbouring default helpers, so it reads the same way and can be called alongside them. An instance method without a mask would cover only the all-default case, and the whole point is to let a caller fix some sides while defaulting the rest.

One awkward detail must be documented rather than hidden. paddingAbsoluteDefault ends in paddingAbsolute, which passes third before second to PaddingValuesFactory.a, while paddingValues keeps the given order. So when a firstSlot is present, explicit second and third sides reach the factory swapped, exactly as they do through paddingAbsoluteDefault now. I leave that ordering alone, since callers of paddingAbsolute probably depend on it, and I say so in the new Javadoc so nobody is surprised.

Here is the all-default case. With hasFirstSlot false and mask 15, the helper calls paddingValuesDefault, and the factory receives a(f(), f(), f(), f()). With hasFirstSlot true and mask 15, paddingAbsoluteDefault builds paddingAbsolute(f(), f(), h(), i()), and the factory receives a(f(), h(), f(), i()). These are exactly the two values the inline ternary in DecorateTextField produces for a null and a non-null resolvedFirstSlot. Moving the composable onto the helper therefore changes nothing it resolves.

Now the partial case, which is the new ability. With hasFirstSlot true, start 4.0F and mask 14, the start is kept and the factory receives a(4.0F, h(), f(), i()). With hasFirstSlot false and the same arguments, it receives a(4.0F, f(), f(), f()). Today a caller gets this only by writing the null test and the helper choice themselves.

The surrounding bookkeeping in DecorateTextField stays as it is. The branch still runs only when defaults has 0x1000 set, and it still clears the 0x380 field of dirty2 afterwards so the callee sees the padding as supplied. The earlier comment in that branch still holds: padding depends on whether firstSlot is null, and only the expression that computes it moves. The inline comment above the call needs rewording, because the details now live in the helper. The class header also mentions the padding helpers, so I extend it to name the new one and its rule.

For edge cases: the marker is passed through untouched, as the other helpers ignore it. Mask bits above 8 have no meaning in either helper and stay without one. A mask of 0 returns the four given sides, still in each helper's own argument order. The helper does not look at the composer and adds nothing to the composition, so calling it from inside or outside a composable is equally safe.

A test should pin down that the helper with mask 15 matches paddingValuesDefault when hasFirstSlot is false and paddingAbsoluteDefault when it is true. It should also check that a partial mask keeps the given side while the rest follow the slot rule, and that DecorateTextField with defaults bit 0x1000 set still passes the same padding to TextFieldDecoration.a with and without a firstSlot.

@@ -4,8 +4,10 @@
  * work when every code matches the unchanged pattern. Otherwise it fills omitted arguments with
  * defaults and passes everything, with the codes moved to the callee's positions, to
  * TextFieldDecoration.a. textFieldColors resolves 21 colors, taking theme values where its
- * defaults bits ask for them, and the two padding helpers fill omitted sides from mask bits. A
- * recompose lambda registered at the end reruns DecorateTextField with the values it resolved.
+ * defaults bits ask for them, and the two padding helpers fill omitted sides from mask bits;
+ * contentPaddingDefault chooses between them by whether a firstSlot is present, the same rule
+ * DecorateTextField applies to an omitted contentPadding. A recompose lambda registered at the end
+ * reruns DecorateTextField with the values it resolved.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
         return textFieldComposables.paddingValues((mask & 1) != 0 ? TextFieldDecoration.f() : start,
                 (mask & 2) != 0 ? TextFieldDecoration.f() : second, (mask & 4) != 0 ? TextFieldDecoration.f() : third,
                 (mask & 8) != 0 ? TextFieldDecoration.f() : fourth);
+    }
+
+    /**
+     * Resolves content padding with the rule DecorateTextField uses when contentPadding is omitted:
+     * with a firstSlot the sides come from paddingAbsoluteDefault, without one from
+     * paddingValuesDefault. Mask bits 1, 2, 4 and 8 replace start, second, third and fourth with
+     * that helper's defaults; the other sides are used as given. Explicit sides follow each helper's
+     * own order, so with a firstSlot an explicit second and third reach PaddingValuesFactory.a
+     * swapped, as paddingAbsolute does. For example, mask 15 gives exactly the padding
+     * DecorateTextField chooses, and mask 14 keeps a custom start while the rest follow the slot.
+     */
+    public static PaddingValues contentPaddingDefault(TextFieldComposables textFieldComposables, boolean hasFirstSlot, float start, float second, float third, float fourth, int mask, Object marker) {
+        return hasFirstSlot
+                ? paddingAbsoluteDefault(textFieldComposables, start, second, third, fourth, mask, marker)
+                : paddingValuesDefault(textFieldComposables, start, second, third, fourth, mask, marker);
     }
 
     /**
@@ -216,12 +233,12 @@
                     resolvedColors = colors;
                 }
                 if ((defaults & 0x1000) != 0) {
-                    // Without a firstSlot all four sides are TextFieldDecoration.f(); with one,
+                    // contentPaddingDefault with mask 15 applies the shared rule: without a
+                    // firstSlot all four sides are TextFieldDecoration.f(); with one,
                     // paddingAbsoluteDefault uses ComposeDimens values for the third and fourth
                     // sides.
-                    resolvedPadding = resolvedFirstSlot == null
-                            ? paddingValuesDefault(this, 0.0F, 0.0F, 0.0F, 0.0F, 15, null)
-                            : paddingAbsoluteDefault(this, 0.0F, 0.0F, 0.0F, 0.0F, 15, null);
+                    resolvedPadding = contentPaddingDefault(this, resolvedFirstSlot != null, 0.0F, 0.0F, 0.0F, 0.0F,
+                            15, null);
                     dirty2 &= ~0x380;
                 } else {
                     resolvedPadding = contentPadding;
